In edit mode, the plus and minus badges follow the names loaded from the user's saved collection, and a screen cannot say that its selection has since changed. An app just added or dropped, but not yet saved, keeps its old badge and its tap still reports the old state. Screens should be able to supply their current selection, and return to the saved one later.

The adapter decides between the minus and plus badge by comparing each item's name with selectedNames. As the field's comment says, that list is loaded in the constructor when the adapter is editable, or in convert if editing is turned on later. Both routes lead to the user's own collection, and the field is private with no setter beside it. Once the names are in, a screen holding a pending selection has no means of passing it on, short of building a fresh adapter, and even that only reads the saved collection again.

The stale list matters twice over, because the isSelected value given to onItemClick is the same answer, fixed at bind time. Say the loaded names are "A" and "B", and the user adds "C" on a screen that saves only at the end. Today "C" still binds with the plus badge, and tapping it again reports isSelected as false, so the screen is told to add something it already has. The delegate that uses this adapter names that argument isDelete, so it probably branches on it. With the new setter the screen passes "A", "B" and "C"; the next bind of "C" gives the minus badge, and its tap reports true. Dropping "A" works the other way: passing only "B" and "C" turns "A" back to plus and false.

I considered a plain reload of the collection, but it would help only screens that write every tap straight away, and would do nothing for unsaved changes. Letting the adapter flip its own list on a tap is worse: the screen may refuse the tap, and then the badge would be wrong. Having the owner state the selection keeps the decision where it belongs. Null serves as the way back: it clears the field, and convert fills it from the collection at the next editable bind, so no second method is needed.

I copy the incoming names, so a caller that goes on changing its own list does not alter badges halfway through a scroll; it has to call the setter again, and the comment says so. An empty list is different from null: it means nothing is selected, and every badge becomes plus. Rows are redrawn only while editable is true, since otherwise the badge is hidden. Names given before editing is turned on are kept and used from then on. The redraw has to happen on the main thread, which a tap callback already satisfies.

Existing callers never touch the setter, so their badges still come from the collection. The comments at the top of the file, on the field and on the callback interface all speak only of that collection, so they need to mention supplied names too. A test should pin down the "C" case for both badge and callback, an empty list against null, and that changing the caller's list afterwards has no effect.

@@ -3,8 +3,9 @@
  * showAllItem set, the last row becomes an all-apps entry that opens the edit screen. With
  * showDetail set, rows show title, detail and icon, and a tap jumps to the utility. Otherwise rows
  * show icon and name. In that plain mode, a non-editable adapter opens the utility and saves it
- * through DatabaseModel, while an editable one badges entries already in the user's collection and
- * hands taps to OnEditItemClickCallBack. Flags are read at bind time, so set them before the list
+ * through DatabaseModel, while an editable one badges entries whose names are in the user's
+ * collection, or in the names given to setSelectedNames, and hands taps to
+ * OnEditItemClickCallBack. Flags are read at bind time, so set them before the list
  * is displayed or refreshed.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.util;
@@ -46,9 +47,10 @@
     private List<UtilItemEntity> items;
     private boolean editable = false;
     /**
-     * Names in the user's own collection, compared with each item's name to choose the minus or
-     * plus badge. Loaded in the constructor when editable, or in convert if editable was turned on
-     * later.
+     * Names compared with each item's name to choose the minus or plus badge. By default they are
+     * the user's own collection, loaded in the constructor when editable, or in convert if editable
+     * was turned on later. setSelectedNames replaces them, or clears them so that convert loads the
+     * collection again.
      */
     private ArrayList<String> selectedNames;
     private PageUtilsAdapter.OnEditItemClickCallBack editClickCallBack;
@@ -199,7 +201,27 @@
     }
 
     /**
-     * isSelected is true when the tapped item's name was found in the collection at bind time.
+     * Chooses the badges from the given names instead of the saved collection, for a screen whose
+     * changes are not saved yet. The names are copied, so call this again after changing them. An
+     * empty list means nothing is selected, while null goes back to the saved collection, which
+     * convert loads at the next editable bind.
+     */
+    public void setSelectedNames(List<String> names) {
+        if (names == null) {
+            this.selectedNames = null;
+        } else {
+            this.selectedNames = new ArrayList<>(names);
+        }
+
+        // The badge is hidden while not editable, so there is nothing to redraw then.
+        if (this.editable) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isSelected is true when the tapped item's name was found at bind time in the collection, or
+     * in the names given to setSelectedNames.
      */
     public interface OnEditItemClickCallBack {
         void onItemClick(int position, boolean isSelected, UtilItemEntity item);
